Everything that appears over a target when a hit lands sits at a fixed distance above the target's origin: the hit or knockback effect, the three-part impact burst, the damage number and the effect name. That suits only one size of target. On a tall target the display lands on its body, and on a low one it floats too far up, and an attack handler has no way to correct this. Let a handler decide, per hit, how far the whole display moves up or down. Handlers that express no preference must look exactly as they do now, and wind-up effects stay where they are.

On frame 13, paintFrame places all of its hit feedback relative to the target's originY with literal distances. The hit and knockback effects go 10 px above the origin, the side pieces of the type 0 burst go 25 px above and its centre piece another 10 px higher, and both floating texts go 15 px above. None of these numbers depends on the target or on the handler running the attack, so they describe one assumed body height.

A handler cannot work around that from outside. paintFrame is final, so a subclass cannot replace it, and its parameters cover only the shake, the damage divisor and the effect type. A handler wanting a higher display would have to reproduce the frame 13 work itself, reactions and texts included, just to change a vertical position. The class is already built to be extended: StatusEffectHandler, for one, derives from AnimationBase and supplies its own attachTarget. An overridable method with a neutral default therefore fits how handlers already specialise this class.

I considered a fifth parameter on paintFrame. It would either break every present call or need a second signature beside the first, and each call site would have to know the height. Another effectType value is worse: that argument selects which effects appear, and I would have to check what values callers pass before claiming one. Deriving the height from the target inside paintFrame would change the look of existing attacks, and I would be guessing at what a sensible height is. A protected method, getImpactLift, returning 0 by default avoids all three problems.

The method receives the actor rather than nothing, because the right answer may differ from one target to the next while the handler stays the same. paintFrame asks once, at the top of the frame 13 block, and uses that one number everywhere. If it asked separately for each effect, an override that computes its answer could give different results within one hit and pull the number away from the burst. With a single value, the spacing between the pieces is preserved.

Take a type 1 target at origin (100, 80), with effectIndex 0, effectType 0, no shake, damage 300 and divisor 3. Today effect 11 is queued at y 70, the burst goes to (90, 55), (110, 55) and (100, 45), and the number 100 starts at y 65. With the default of 0 every one of those positions is identical. With an override returning 20, they become y 50 for the effect, 35, 35 and 25 for the burst, and 45 for the number. Returning -5 moves everything down instead, so the number starts at y 70.

The lift has to combine with yShake without replacing it. With effectIndex 2 and a yShake of 7, the same target gets effect 12 at y 77 today, and at y 57 with a lift of 20. The two texts take no shake now and should not start to, so they receive only the lift. Horizontal positions, reactions, effect ids and the text arguments after the position all stay as they are.

One edge case belongs in the method's documentation: the value is requested before the target is looked at, so an override may be handed an actor whose target is null and must cope with that. The default never touches the actor, so it adds no new failure. The texts and the burst still dereference the target exactly as they do now, and I am leaving that alone. The wind-up effects come from stepAnimation, which runs first and is static, so it has no handler to ask; they belong to the charge rather than the hit, and the documentation should say they do not move.

A test should drive an actor to frame 13 with a plain handler and pin the present coordinates, then repeat with an override returning 20 and expect every y to be 20 smaller with every x unchanged. It should cover effectIndex 0 and 2, the second also checking the effect name if the names array reaches that index. A negative lift and a check that the method is consulted exactly once on frame 13, and not on frame 12, would complete it.

@@ -71,6 +71,20 @@
      */
     public int getPriority() {
         return 1;
+    }
+
+    /**
+     * Pixels by which paintFrame raises everything it shows for a hit: the hit or knockback
+     * effect, the type 0 burst, the damage number and the effect name. Handlers whose targets
+     * stand taller than usual can override it, and a negative value lowers the display for short
+     * ones. The default of 0 keeps the standard heights. Wind-up effects from stepAnimation do
+     * not move.
+     *
+     * Asked once per hit, on frame 13, before the target is checked, so actor.target may be null
+     * here.
+     */
+    protected int getImpactLift(Actor actor) {
+        return 0;
     }
 
     public void setLayer(int layer) {
@@ -117,11 +131,14 @@
 
     /**
      * Advances the animation one step, then only frame 13 does the hit work: shake, target
-     * reaction, impact effects, damage number and effect name.
+     * reaction, impact effects, damage number and effect name. The effects and both texts have
+     * standard heights above the target's origin, all shifted together by getImpactLift.
      */
     public final void paintFrame(Actor actor, boolean damageShake, int damageDivisor, int effectType) {
         stepAnimation(actor,effectType);
         if(actor.frame==13) {
+            // One value for the whole hit, so the effects and texts keep their spacing.
+            int lift=getImpactLift(actor);
             // Seeded from the clock, so the shake differs on each hit.
             Random random = new Random(System.currentTimeMillis());
             int xShake=0;
@@ -144,32 +161,32 @@
                 // gets no reaction.
                 if((((Widget)(actor).target).type==1)) {
                     if(actor.effectIndex==0) {
-                        EntityList.queueEffect((((Widget)(actor).target).originX)+xShake,(((Widget)(actor).target).originY)-10+yShake,11);
+                        EntityList.queueEffect((((Widget)(actor).target).originX)+xShake,(((Widget)(actor).target).originY)-10-lift+yShake,11);
                         ((Monster3)actor.target).onHit();
                     } else if(actor.effectIndex==2) {
-                        EntityList.queueEffect((((Widget)(actor).target).originX)+xShake,(((Widget)(actor).target).originY)-10+yShake,12);
+                        EntityList.queueEffect((((Widget)(actor).target).originX)+xShake,(((Widget)(actor).target).originY)-10-lift+yShake,12);
                         ((Monster3)actor.target).knockback();
                     }
                 }
                 // Any non-null target gets redrawMode 2, whatever its type.
                 actor.target.redrawMode=2;
             }
-            // Type 0 adds three effects 25 px above the target origin: 10 px left, 10 px right,
-            // and 10 px higher at the centre.
+            // Type 0 adds three effects 25 px above the target origin, plus the lift: 10 px left,
+            // 10 px right, and 10 px higher at the centre.
             if(effectType==0) {
-                EntityList.addEffect((((Widget)(actor).target).originX)-10+xShake,(((Widget)(actor).target).originY)-25+yShake,14);
-                EntityList.addEffect((((Widget)(actor).target).originX)+10+xShake,(((Widget)(actor).target).originY)-25+yShake,14);
-                EntityList.addEffect((((Widget)(actor).target).originX)+xShake,(((Widget)(actor).target).originY)-25-10+yShake,14);
+                EntityList.addEffect((((Widget)(actor).target).originX)-10+xShake,(((Widget)(actor).target).originY)-25-lift+yShake,14);
+                EntityList.addEffect((((Widget)(actor).target).originX)+10+xShake,(((Widget)(actor).target).originY)-25-lift+yShake,14);
+                EntityList.addEffect((((Widget)(actor).target).originX)+xShake,(((Widget)(actor).target).originY)-25-10-lift+yShake,14);
             }
             // Damage 0 and 2000000 show no number. Otherwise the damage is scaled down, so 300
             // with divisor 3 shows 100; the divisor must not be 0.
             if(actor.damage!=0&&actor.damage!=2000000) {
-                MainCanvas.battleScreen.addFloatingText(CipherWorker.decrypt("")+(actor.damage/damageDivisor),0,(((Widget)(actor).target).originX),(((Widget)(actor).target).originY)-15,-1,-2);
+                MainCanvas.battleScreen.addFloatingText(CipherWorker.decrypt("")+(actor.damage/damageDivisor),0,(((Widget)(actor).target).originX),(((Widget)(actor).target).originY)-15-lift,-1,-2);
             }
             // Shows the effect's name at the same spot only when effectIndex is nonzero and inside
             // the effectNames array.
             if(actor.effectIndex!=0&&actor.effectIndex<SoundEffect.effectNames.length) {
-                MainCanvas.battleScreen.addFloatingText(SoundEffect.effectNames[(actor.effectIndex)],0,(((Widget)(actor).target).originX),(((Widget)(actor).target).originY)-15,2,-2);
+                MainCanvas.battleScreen.addFloatingText(SoundEffect.effectNames[(actor.effectIndex)],0,(((Widget)(actor).target).originX),(((Widget)(actor).target).originY)-15-lift,2,-2);
             }
         }
     }
